The web information page can only start location updates that keep running until it sends the stop notification. A page that just needs the current position has to remember to stop them, or the GPS keeps running and its callback keeps firing. Starting updates should accept a one-fix option: the first fix is stored, geocoded and reported as usual, and then updates end on their own.

Today the start notification takes two keys from its data map. "span" is the minimum interval, and "callback" is the JavaScript function to report to. onEvent then calls requestLocationUpdates on the GPS provider with a minimum distance of 0 and the main looper. Each fix reaches onLocationChanged, which stores it in fix, tries the Geocoder, and calls JsScope.preformJsCallback whenever jsCallback is non-null. The only way these updates end is stopLocation, which the stop notification triggers and which the application also calls directly. So a page that wants one position has to send a start, wait for the first callback and then send a stop. If it never sends the stop, the GPS stays on and the page's callback keeps firing.

I will read a "once" key from the same data map. When its value is exactly "true", a boolean field is set. At the end of onLocationChanged, after the callback, that field makes the listener call stopLocation. stopLocation now also resets the flag. That way a stop that arrives before any fix leaves no stale one-shot state, and a later start without "once" is continuous again. The call comes after the JS report on purpose, because stopLocation nulls jsCallback. It also runs when no callback was given, since the page asked for one fix either way. LocationManager also has a single-update request, but it is a different kind of registration and would leave jsCallback set after the fix. Ending through stopLocation keeps one path for stopping and the same cleanup as the stop notification. That is probably easier to reason about than mixing two request types on one listener.

Here are two examples. With data {callback: "onGeo", once: "true"}, the present code ignores "once", requests updates with interval 0, and calls onGeo for every fix until a stop arrives. Under the new lines the first fix is stored in fix and geocoded into place if an address comes back. Then onGeo is called once, removeUpdates runs and jsCallback becomes null, so later readings of getLatitude rely on the stored fix or the system's last known one. With data {span: "5000", callback: "onGeo"}, or with once set to "yes" or "1", behaviour is unchanged: updates continue at a minimum of 5000 ms or as often as the provider delivers.

For edge cases: the interval from "span" still goes to requestLocationUpdates, but with "once" it barely matters, since the first fix ends the request. If requestLocationUpdates throws SecurityException, the flag may stay true with no updates running. That is harmless, because the next start overwrites it. A new start without "once" during a pending one-shot request replaces the request and clears the flag, which is the right outcome. The header comment and the class Javadoc both say updates run between the start and stop notifications, and they need updating to mention the one-fix case.

A test should feed a start with once set to "true" and then deliver two fixes to onLocationChanged. It should assert one JS callback, one removeUpdates call, and that only the first fix was reported. It should also check that a start without "once" followed by two fixes reports twice and never calls removeUpdates.

@@ -1,7 +1,8 @@
 /*
  * Holds the session and the location for the app; BaseYMTApp registers it with ImplFactory as the
  * IUserInfoManager. Location updates are turned on and off by the start and stop notifications
- * from the web information page. Each fix is stored and reverse-geocoded into a Place, and, if the
+ * from the web information page; a start with once=true turns them off itself after the first fix.
+ * Each fix is stored and reverse-geocoded into a Place, and, if the
  * page gave a callback name, reported back through JsScope. Latitude and longitude prefer the
  * system's last known GPS fix over the last fix received. logout clears the session preferences
  * and sends a local broadcast.
@@ -33,7 +34,8 @@
 
 /**
  * The signed-in user's session and the device's location. Location updates run between the
- * gps_on and gps_off notifications; each fix is turned into a place by the Geocoder.
+ * gps_on and gps_off notifications, or, for a start with once=true, until the first fix; each fix
+ * is turned into a place by the Geocoder.
  */
 public class UserInfoManager implements IUserInfoManager, LocationListener, NotificationCenter.Observer {
     public static final String SESSION_PREFS = "user_session";
@@ -43,6 +45,8 @@
     private Location fix;
     private IUserInfoManager.Place place;
     private String jsCallback;
+    // Set by a start whose "once" value is "true": the first fix after it ends the updates.
+    private boolean singleFix;
 
     public UserInfoManager(BaseYMTApp app) {
         this.app = app;
@@ -63,6 +67,9 @@
             // Replaced on each start; a start without a callback sets it to null, so fixes are
             // stored but not reported to the page.
             jsCallback = data.get("callback");
+            // once=true asks for a single fix: updates stop after the first one arrives and is
+            // reported. Any other value, or none, keeps updates running until the stop notification.
+            singleFix = "true".equals(data.get("once"));
             try {
                 // Updates are delivered on the main looper, so onLocationChanged, including its
                 // geocoder lookup, runs on the main thread.
@@ -80,6 +87,7 @@
         locationManager.removeUpdates(this);
         // Clearing it stops reports to the page until the next start.
         jsCallback = null;
+        singleFix = false;
     }
 
     /**
@@ -136,6 +144,11 @@
             // Runs even when geocoding failed, since the fix itself has already been stored.
             JsScope.preformJsCallback(jsCallback, JsScope.geo(null));
         }
+        if (singleFix) {
+            // The one requested fix is stored and reported; stopLocation clears jsCallback, so it
+            // must come after the report above.
+            stopLocation();
+        }
     }
 
     @Override
